In the deposit history list, a deposit whose status is missing or is not one of the ids we handle can show another deposit's status. While scrolling, such a row keeps the text, colour and icon of whichever deposit used that view before, so it may read as completed or canceled when it is neither. These rows should show no status at all. Rows with known statuses must look as they do now.

The status part of the binding is a `when` on `currentItem.model.status?.id` with branches for 1, 2, 5 and 6 only. Each branch writes the text, the text colour and the left drawable of `status`. There is no `else`, so a null status or any other id leaves the view untouched. In a recycled list, "untouched" means whatever the previous deposit put there. For a payment history that is worse than a blank, because the row asserts something false about someone's money.

Take a view that last showed a deposit with status id 5 and is then bound to one with id 3. Today no branch matches, so the row still shows the `withdraw_status_completed` text in `button_green` with the check icon. After the change the `else` branch runs, and the same row has empty status text and no icon. If the second deposit has id 1 instead, it gets "pending" in `text_secondary` with `ic_watch_small`, both before and after.

A bare `else` that clears the text and the drawable would be enough to stop the stale status. However, the deeper weakness is that every branch has to remember the same three setters, and a future branch that forgets one would bring the leak back in a subtler form. I therefore prefer to route all branches through one private function that always sets text, colour and left icon together. Each branch then only says which values it wants, and the `else` passes a null text and an icon of 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. Hiding the view with `gone()` is another option, but every known status would then have to make it visible again, and collapsing it could shift its neighbours in the row. I also don't want to invent a label such as "unknown", because that is a product decision and needs a translated string.

The canceled case needs some care. It tints `status.compoundDrawables[0]`, so that call has to stay after the function that installs `ic_cross`; otherwise index 0 would be the previous icon, or null. The tint stays inside the branch for id 6, since no other status tints its icon. For the empty case the colour has no visible effect, but passing `text_secondary` still keeps a previous red or green from lingering on the view. A freshly inflated row with an unhandled id is also cleared now, which only matters if the layout carries default status text; that probably isn't relied on, but it is worth a look.

A test should bind one view twice: first with id 5 or 6, then with a null status, and again with an unhandled id such as 3. Each time it should expect empty text and a null left drawable. It should also go from an unhandled id back to 6 and check that the cross and red text return, and confirm the text and icon for 1, 2 and 5. `WithdrawalHistoryFragment` constructs the adapter without arguments, and that keeps working because the new function is private and the constructor is unchanged.

@@ -43,31 +43,18 @@
             date.text = currentItem.date
             currencyValue.text = currentItem.model.amount.toString()
             // Status id 1 and 2 both get the watch icon in secondary colour, 5 gets a green check,
-            // and 6 gets a red cross.
+            // and 6 gets a red cross. A missing or unhandled status is shown as empty.
             when(currentItem.model.status?.id){
-                1 -> {
-                    status.text = "pending"
-                    status.setTextColor(context.getColorRes(R.color.text_secondary))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_small, 0, 0, 0)
-                }
-                2 -> {
-                    status.text = context.getString(R.string.withdraw_status_modering)
-                    status.setTextColor(context.getColorRes(R.color.text_secondary))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_small, 0, 0, 0)
-                }
-                5 -> {
-                    status.text = context.getString(R.string.withdraw_status_completed)
-                    status.setTextColor(context.getColorRes(R.color.button_green))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_outline_small,  0, 0, 0)
-                }
+                1 -> showStatus("pending", R.color.text_secondary, R.drawable.ic_watch_small)
+                2 -> showStatus(context.getString(R.string.withdraw_status_modering), R.color.text_secondary, R.drawable.ic_watch_small)
+                5 -> showStatus(context.getString(R.string.withdraw_status_completed), R.color.button_green, R.drawable.ic_check_outline_small)
                 6 -> {
-                    status.text = context.getString(R.string.withdraw_status_canceled)
-                    status.setTextColor(context.getColorRes(R.color.button_red))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0)
+                    showStatus(context.getString(R.string.withdraw_status_canceled), R.color.button_red, R.drawable.ic_cross)
                     // Index 0 is the left drawable just set, so the cross icon itself is tinted
                     // red to match the text.
                     status.compoundDrawables[0].setTint(context.getColorRes(R.color.button_red))
                 }
+                else -> showStatus(null, R.color.text_secondary, 0)
             }
             // Loads the currency PNG cropped to a circle and shows the default coin image as a
             // placeholder while it loads.
@@ -78,4 +65,12 @@
                 .into(currencyIcon)
         }
     }
+
+    // Always sets text, colour and left icon together, so a recycled row keeps nothing from the
+    // deposit it showed before. A null text with an iconRes of 0 leaves the status empty.
+    private fun ListItemWithdrawalHistoryBinding.showStatus(text: String?, colorRes: Int, iconRes: Int) {
+        status.text = text
+        status.setTextColor(context.getColorRes(colorRes))
+        status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
